The game forgets the chosen difficulty every time it is closed. Whether the player picks Intermediate, Expert or a custom board, the next launch comes back with the canvas defaults, and the custom form is prefilled with those defaults too. Someone who always plays on Expert or on a custom board has to set it up again on every launch. The last difficulty that was actually applied should be remembered on the device and restored on the next launch. Stored values that are damaged or out of range must never produce an invalid board.

Today a difficulty lives only in the canvas fields. The three preset branches in commandAction write `canvas.rows`, `canvas.cols` and `canvas.numMines` and then call `canvas.start(true)`. The custom form does the same once its input passes validation. Nothing writes those numbers anywhere else, so they vanish when the MIDlet is destroyed. On the next launch the constructor builds a new `MineCanvas`, and `startApp` calls `canvas.start(false)` with whatever values the canvas starts with.

The platform already offers a place to keep small values between runs: the MIDP record store in `javax.microedition.rms`. The class reaches persisted data only through `MinesData` and its best-times store. I could try to put the difficulty in there, but that store holds score records, and the best-times screen walks it from `getNumScores()` down to 1. A settings record mixed into it would probably be counted as a score, or it would change the layout other code relies on. I keep the difficulty in its own small store instead, so the best-times format is not touched at all.

The record is one entry holding a version byte and then rows, columns and mines as ints, written through `DataOutputStream` and read through `DataInputStream`. The version byte costs nothing now. Later a reader can tell an old layout from a new one and fall back to defaults without misreading it. I save only when a difficulty is actually applied, not in `destroyApp`. Applying a difficulty is the only moment the values change, and `destroyApp` is not guaranteed to run when the device kills the MIDlet.

Once the numbers can come from storage, the checks in the custom branch need to cover them too. A damaged record, or a record written by some future version with looser limits, must not hand the canvas a 0-row board or more mines than cells. So I move the three checks into one method that returns the error text, or null when the values are fine, and both the custom form and the loader call it. The messages and their order stay exactly as they are now. Rows 41, columns 10, mines 5 still gives "Too many rows or columns". Rows 3, columns 3, mines 9 still gives "Number of mines is greater than or equal to rows and columns". An empty field still leaves zeros behind and gives "Number smaller than 1". The loader just treats any non-null result as "keep the defaults".

Applying a difficulty now happens in two places that do the same three steps: set the canvas fields, save, and start with `true`. I give that its own method and use it for the presets and for the custom Set. The presets keep their values: 9 by 9 with 10 mines, 16 by 16 with 40, and 30 by 16 with 99. Choosing Custom still shows the form and returns without starting anything.

Before, the preset chain fell through to a single `canvas.start(true)`. Now each branch starts the game itself. The only case where that differs is an IMPLICIT list with nothing selected, and a list holding four items always has one selected, so nothing observable changes there.

Restoring happens at the end of the constructor, once the canvas exists and its commands are attached. The loader opens the store with `createIfNecessary` false, so a first launch gets `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, it is caught, and the canvas defaults stay as they are. The loader returns true only when it actually put validated values into the canvas.

I keep that result in a flag because `startApp` runs more than once. It runs on first start and again after every resume, and today it always calls `start(false)`. `start(false)` is the New Game path for an unchanged difficulty. The code that changes dimensions always uses `start(true)`, so `start(true)` is probably what makes the canvas rebuild its board for new sizes. The first `startApp` after a successful restore therefore calls `start(true)` and clears the flag. Every later call, and every call when nothing was restored, still calls `start(false)` exactly as now.

An example of the new behaviour: the player picks Intermediate, so the canvas gets 16, 16 and 40, and the record holds version 1, then 16, 16, 40. Today, the next launch shows the default board and the custom form shows the default numbers. With the change, the constructor reads 16, 16 and 40, validation returns null, the canvas fields are set, `startApp` starts with `true`, and the custom form is prefilled with 16, 16 and 40, because it reads the canvas fields.

A damaged record is the other case. Say it holds version 1 and then 0, 9, 10. Validation returns "Number smaller than 1", the loader returns false, and the launch behaves exactly as it does today. A record cut short makes `readInt` throw an `IOException`, and that path ends in the same place.

Storage failures must never block play. If saving throws `RecordStoreException`, say because the store is full, the new game still starts: in the apply method the save call comes before `start(true)`, and it swallows its own exceptions. That matches how the file already treats a `NumberFormatException` it has no use for. Every opened store is closed in a `finally` through a small helper that ignores close failures. Without that, a failed read could leave the store open, and the next save would then open it a second time.

For record IDs I only ever add a record when the store is empty and otherwise overwrite ID 1, because the first record added to a fresh store gets ID 1. If that ever stops holding, `getRecord(1)` throws `InvalidRecordIDException`. That is again a `RecordStoreException`, so the defaults apply.

The class comment describes what the presets and the custom form do with the canvas fields, so it needs to say the values are now saved and read back at construction; I mend it. The comment on `startApp` says it always starts with false, which will no longer be true after a restore, so I rewrite it. The rest of the flow does not change: commands, screens, the alert timeout, best times and pause.

A test should pin down four things. First, choosing a preset and then building a fresh `Mines` gives a canvas with that preset's numbers. Second, Set on the custom form with valid numbers survives a new instance the same way. Third, a rejected custom input saves nothing. Fourth, a store holding invalid values leaves the defaults in place. Because the emulator keeps record stores between runs, the existing tests that select a difficulty through `List.SELECT_COMMAND` now leave a saved difficulty behind. The test setup will probably need to delete this store before each case, so that `startApp` and the default-size checks see the same state they see today.

@@ -2,10 +2,15 @@
  * Runs the mine game as a MIDlet. It builds a MineCanvas, attaches the main commands to it, and
  * listens for commands from the canvas and from every secondary screen it builds. commandAction
  * branches on which Command object fired. The difficulty presets and the custom form write
- * canvas.rows, cols and numMines and then call canvas.start(true); New Game without a difficulty
+ * canvas.rows, cols and numMines, save them to the settings store and then call canvas.start(true);
+ * the saved difficulty is read back when the MIDlet is constructed. New Game without a difficulty
  * change calls canvas.start(false). Best times come through MinesData from the best-times store,
  * and the pause command reuses pauseApp to toggle the canvas freeze flags.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
@@ -19,6 +24,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Mines extends MIDlet implements CommandListener {
 
@@ -29,6 +36,19 @@
 	 * handed to the MineCanvas.
 	 */
 	Display display = Display.getDisplay(this);
+
+	/**
+	 * Name of the record store that remembers the last applied difficulty. It holds a single
+	 * record: a version byte followed by rows, columns and mines as ints.
+	 */
+	static final String SETTINGS_STORE = "MinesSettings";
+	static final int SETTINGS_VERSION = 1;
+
+	/**
+	 * Set when the constructor restored a stored difficulty, so the first startApp starts the
+	 * canvas with true and the board takes the restored size.
+	 */
+	boolean settingsRestored;
 
 	/**
 	 * Only backCommand is created here, and it is shared by all four secondary screens, so one
@@ -63,14 +83,21 @@
 		canvas.addCommand(helpCommand);
 		canvas.addCommand(exitCommand);
 		canvas.setCommandListener(this);
-	}
-
-	/**
-	 * The platform calls this on first start and again after a resume, and each time it starts the
-	 * canvas with false.
+		settingsRestored = loadSettings();
+	}
+
+	/**
+	 * The platform calls this on first start and again after a resume. The first call after a
+	 * difficulty was restored starts the canvas with true so the board takes the stored size;
+	 * every other call starts it with false.
 	 */
 	public void startApp() {
-		canvas.start(false);
+		if (settingsRestored) {
+			settingsRestored = false;
+			canvas.start(true);
+		} else {
+			canvas.start(false);
+		}
 	}
 
 	public void displayDifficultyScreen() {
@@ -104,6 +131,33 @@
 		display.setCurrent(customDifficultyScreen);
 	}
 
+	/**
+	 * Checks a difficulty the same way for the custom form and for a restored record. Returns the
+	 * error text to show, or null when the values can be used.
+	 */
+	String validateDifficulty(int newRows, int newCols, int newMines) {
+		if (newRows < 1 || newCols < 1 || newMines < 1) {
+			return "Number smaller than 1";
+		} else if (newMines >= newRows * newCols) {
+			return "Number of mines is greater than or equal to rows and columns";
+		} else if (newRows > 40 || newCols > 40) {
+			return "Too many rows or columns";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a difficulty to the canvas, remembers it in the settings store and starts a new game
+	 * with it. Saving comes first but never stops the game from starting.
+	 */
+	void applyDifficulty(int newRows, int newCols, int newMines) {
+		canvas.rows = newRows;
+		canvas.cols = newCols;
+		canvas.numMines = newMines;
+		saveSettings();
+		canvas.start(true);
+	}
+
 	// Combines pause and resume functionalities
 	public void pauseApp() {
 		// Nothing happens when faceState is 2 or 3. Otherwise, if both flags are clear, both are
@@ -126,6 +180,82 @@
 	public void destroyApp(boolean unconditional) {
 	}
 
+	/**
+	 * Reads the stored difficulty into the canvas. Returns true only when a record was found and
+	 * passed validateDifficulty; a missing store, an unknown version or bad values leave the
+	 * canvas defaults untouched.
+	 */
+	boolean loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return false;
+			}
+			byte[] record = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			if (in.readByte() != SETTINGS_VERSION) {
+				return false;
+			}
+			int newRows = in.readInt();
+			int newCols = in.readInt();
+			int newMines = in.readInt();
+			if (validateDifficulty(newRows, newCols, newMines) != null) {
+				return false;
+			}
+			canvas.rows = newRows;
+			canvas.cols = newCols;
+			canvas.numMines = newMines;
+			return true;
+		} catch (RecordStoreException rse) {
+			// No store yet, or it could not be read; keep the defaults
+		} catch (IOException ioe) {
+			// A short or damaged record; keep the defaults
+		} finally {
+			closeStore(store);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the canvas's current rows, columns and mines, replacing any earlier record.
+	 */
+	void saveSettings() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeInt(canvas.rows);
+			out.writeInt(canvas.cols);
+			out.writeInt(canvas.numMines);
+			out.flush();
+			byte[] record = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(1, record, 0, record.length);
+			}
+		} catch (RecordStoreException rse) {
+			// Failing to remember the difficulty must not stop the new game
+		} catch (IOException ioe) {
+			// Writing to memory should not fail; treat it like a store failure
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException rse) {
+			}
+		}
+	}
+
 	public void commandAction(Command c, Displayable s) {
 
 		// SELECT_COMMAND can only come from the difficulty list, because it is the one implicit
@@ -134,25 +264,19 @@
 			if (c == List.SELECT_COMMAND) {
 
 				// Presets, for example Intermediate gives 16 by 16 with 40 mines.
+				// Each preset is saved and started through applyDifficulty.
 				if (difficultyScreen.isSelected(0)) {
-					canvas.rows = 9;
-					canvas.cols = 9;
-					canvas.numMines = 10;
+					applyDifficulty(9, 9, 10);
 				} else if (difficultyScreen.isSelected(1)) {
-					canvas.rows = 16;
-					canvas.cols = 16;
-					canvas.numMines = 40;
+					applyDifficulty(16, 16, 40);
 				} else if (difficultyScreen.isSelected(2)) {
-					canvas.rows = 30;
-					canvas.cols = 16;
-					canvas.numMines = 99;
+					applyDifficulty(30, 16, 99);
 				} else if (difficultyScreen.isSelected(3)) {
-					// Returning here skips start(true), so the board stays as it is until Set
-					// passes validation.
+					// Returning here skips applyDifficulty, so the board stays as it is and
+					// nothing is saved until Set passes validation.
 					displayCustomDifficultyScreen();
 					return;
 				}
-				canvas.start(true);
 			} else if (!canvas.showFrozen) {
 				canvas.start(false);
 			}
@@ -170,27 +294,17 @@
 				newMines = Integer.parseInt(tNumMines.getString());
 			} catch (NumberFormatException nfe) {
 			}
-			Alert alert = null;
-			// Input validation
-			if (newRows < 1 || newCols < 1 || newMines < 1) {
-				alert = new Alert("Input Error", "Number smaller than 1", null, AlertType.ERROR);
-			} else if (newMines >= newRows * newCols) {
-				alert = new Alert("Input Error", "Number of mines is greater than or equal to rows and columns", null,
-						AlertType.ERROR);
-			} else if (newRows > 40 || newCols > 40) {
-				alert = new Alert("Input Error", "Too many rows or columns", null, AlertType.ERROR);
-			}
-
-			if (alert != null) {
+			// Input validation, shared with the check on a restored difficulty
+			String error = validateDifficulty(newRows, newCols, newMines);
+
+			if (error != null) {
+				Alert alert = new Alert("Input Error", error, null, AlertType.ERROR);
 				alert.setTimeout(2000);
 				// The alert has no next screen set, so after its 2 second timeout the custom form
 				// is shown again for correction.
 				display.setCurrent(alert);
 			} else {
-				canvas.rows = newRows;
-				canvas.cols = newCols;
-				canvas.numMines = newMines;
-				canvas.start(true);
+				applyDifficulty(newRows, newCols, newMines);
 			}
 		}
 		else if (c == bestTimesCommand) {
